Only the message type is checked for separate tap extras today, and only for the earlier of the two notifications. Post and page notifications carry the same risk: two of them open the same screen and differ only in their extras, so one tap could open the other's content, and nothing would catch it. Looking up a notification by title also quietly returns the first match when two share a title, which can hide exactly this kind of mix-up. Wanted: every type is checked in both directions, and a title lookup that matches several notifications fails loudly.

The test class feeds data bundles into NotificationRecieverService through deliver and reads the posted notifications back from the NotificationManager shadow. tapOf walks the posted notifications, compares each one's EXTRA_TITLE with the title it is given, and returns the saved intent of the first match. If nothing matches, it throws "no notification " plus the title.

eachNotificationOpensItsOwnMessage exists because of a real Android behaviour that its own comment names: PendingIntents whose intents differ only in their extras count as the same PendingIntent. When the service builds a second one the same way, the first notification can end up carrying the second one's extras. The test delivers Hello and then Again and checks that the Hello tap still yields an item titled Hello. That is the direction most likely to break, but it is only half the check. Nothing confirms that Again opens Again, and nothing confirms that two notifications were actually posted rather than one replacing the other.

The same hazard applies to the other two types. In messagesAreStoredAndTheirNotificationsOpenTheScreenOfTheirType, a post tap goes to PostDetailActivity with an int post_id, and a page tap goes to WebContentActivity with web_url and page_title extras. Two post notifications would target the same component and differ only in post_id. Two page notifications built from deliver always share the same web_url, because deliver sets it from a fixed literal, so they differ only in page_title. These are exactly the extras-only differences the message test worries about, yet no test covers them.

The second weakness is in tapOf itself. Returning the first match is harmless while every title in a test is distinct, and the first test's comment says its titles are distinct for exactly that reason. But nothing enforces it. If a later test reused a title, or if the service posted a stray duplicate, tapOf would silently pick one and the assertion would pass or fail for the wrong reason. For tests whose whole point is telling notifications apart, an ambiguous lookup should be an error.

So I am making tapOf strict. It will count the notifications whose title matches. If more than one matches, it throws "more than one notification " plus the title. If none matches, it throws the same "no notification " message as today. Otherwise it returns the single saved intent. I track the match with a counter rather than by checking the returned intent for null. A null saved intent would otherwise be reported as "no notification", which would be misleading.

Example under the present lines: suppose the service posts two notifications both titled Hello, carrying items Hello and Again. tapOf("Hello") returns the first one's intent, and the test reads whatever that happens to hold. Under the new lines, the same call throws "more than one notification Hello" straight away. Another example: with only Hello and Again posted, tapOf("Hello") behaves exactly as before under both versions and returns Hello's intent. Every existing test uses distinct titles in its deliveries, so none of them changes meaning.

I am also adding a small itemOf helper that returns the NotificationItem from the notification_detail extra of a tap. Both message tests read that extra, and the two-direction check would otherwise repeat the getParcelableExtra line twice more. The first test switches to it for its Hello item. It still asserts the component is NotificationDetailActivity through the message intent, so that check is kept.

For the message test, the count check comes first: two deliveries with post ids 1 and 2 must give two posted notifications. Then both directions are asserted: Hello opens an item titled Hello, and Again opens an item titled Again. If the service reused one notification id, the count would catch it. If the PendingIntents collapsed, whichever direction lost its extras would fail.

For posts, a new test delivers First post with post id 5 and Second post with post id 6. It expects two notifications, both taps aimed at PostDetailActivity, and post_id extras of 5 and 6 respectively. The first test already shows that the string "42" in the bundle comes out as the int 42, so this conversion is established behaviour and not something I am guessing.

For pages, a new test delivers First page and Second page as notification_url. It expects both taps to reach WebContentActivity and each to carry its own page_title. Both carry the same web_url, which I keep asserting, because that is the value deliver always sends. I considered letting deliver take a custom url so the two pages could differ there too. That would mean inventing new addresses, and it is not needed: the shared url actually makes the test sharper, since page_title is then the only extra that distinguishes the two intents. I give the two pages post ids 3 and 4 rather than reusing 0. The bundle still needs post_id, because aMessageWithoutPostIdPostsNothing shows that a message without it is dropped. If the service probably derives the notification id from post_id, reusing one id would let the second page replace the first and make the count fail for an unrelated reason.

Edge cases: the strict tapOf must keep throwing for a missing title, because the first test relies on it failing clearly rather than returning null. The count assertions use posted().size(), as the existing tests do. The new tests depend on Robolectric's PendingIntent shadow keeping the saved intent per PendingIntent. The existing Hello check already relies on that, so the new checks rest on the same footing.

Some comments become false and need mending. The first test says tapOf "returns the first match"; it now rejects duplicates, and the distinct titles are what keep it working. The header describes tapOf as finding a notification by title and the tests as covering separate extras for each notification. It will now say the lookup fails on an ambiguous title and that the separate-extras checks span all three types. The eachNotificationOpensItsOwnMessage comment gets a sentence saying both taps are checked.

Nothing in the service, the deliver bundle keys or the existing assertions changes. The checks only get stricter: no assertion is dropped or loosened, the existing tests keep every check they make today, and two new tests are added.

@@ -1,10 +1,11 @@
 /*
  * Feeds data messages into NotificationRecieverService and checks the notifications it posts,
  * reading them back through Robolectric's NotificationManager shadow. deliver builds the data
- * bundle, hands it to the service and idles the main looper. tapOf finds a posted notification by
- * its title and returns the intent that its content PendingIntent would start. The tests cover
- * routing by the type field, storage of the messages for NotificationActivity, separate extras for
- * each notification, a message without post_id, and an image that cannot be fetched.
+ * bundle, hands it to the service and idles the main looper. tapOf finds the one posted
+ * notification with a given title, failing when none or several carry it, and returns the intent
+ * that its content PendingIntent would start. The tests cover routing by the type field, storage
+ * of the messages for NotificationActivity, separate extras for each notification of every type,
+ * a message without post_id, and an image that cannot be fetched.
  */
 package in.velrito.businessmanagement.notification;
 
@@ -76,14 +77,31 @@
                 .getAllNotifications();
     }
 
-    /** What a tap on the posted notification with this title opens. */
+    /**
+     * What a tap on the posted notification with this title opens. Fails when no notification or
+     * more than one notification carries the title, so a test cannot silently read the wrong one.
+     */
     private Intent tapOf(String title) {
+        Intent found = null;
+        int matches = 0;
         for (Notification notification : posted()) {
             if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
-                return shadowOf(notification.contentIntent).getSavedIntent();
+                matches++;
+                found = shadowOf(notification.contentIntent).getSavedIntent();
             }
         }
-        throw new AssertionError("no notification " + title);
+        if (matches > 1) {
+            throw new AssertionError("more than one notification " + title);
+        }
+        if (matches == 0) {
+            throw new AssertionError("no notification " + title);
+        }
+        return found;
+    }
+
+    /** The NotificationItem that a tap on the notification with this title hands to its screen. */
+    private NotificationItem itemOf(String title) {
+        return tapOf(title).getParcelableExtra("notification_detail");
     }
 
     @Test
@@ -91,7 +109,7 @@
         deliver("7", "notification_message", "Hello", "");
         deliver("42", "notification_post", "New post", "");
         // Each of the three types gets a distinct title, because tapOf finds notifications by
-        // title and returns the first match.
+        // title and rejects a title that more than one notification carries.
         deliver("0", "notification_url", "A page", "");
 
         assertEquals(3, posted().size());
@@ -101,7 +119,7 @@
         assertEquals(NotificationDetailActivity.class.getName(), message.getComponent().getClassName());
         // The message screen receives the whole NotificationItem as a Parcelable extra. The post
         // and page screens receive plain id, url and title extras.
-        NotificationItem item = message.getParcelableExtra("notification_detail");
+        NotificationItem item = itemOf("Hello");
         assertEquals("Hello", item.getTitle());
         assertEquals(PostDetailActivity.class.getName(), post.getComponent().getClassName());
         assertEquals(42, post.getIntExtra("post_id", 0));
@@ -121,12 +139,47 @@
     public void eachNotificationOpensItsOwnMessage() {
         // Android treats PendingIntents whose intents differ only in their extras as the same one,
         // so the Hello tap could end up carrying the Again item. This test checks that the two
-        // taps are kept apart.
+        // taps are kept apart, in both directions.
         deliver("1", "notification_message", "Hello", "");
         deliver("2", "notification_message", "Again", "");
 
-        NotificationItem item = tapOf("Hello").getParcelableExtra("notification_detail");
-        assertEquals("Hello", item.getTitle());
+        assertEquals(2, posted().size());
+        assertEquals("Hello", itemOf("Hello").getTitle());
+        assertEquals("Again", itemOf("Again").getTitle());
+    }
+
+    @Test
+    public void eachPostNotificationOpensItsOwnPost() {
+        // Two post notifications lead to the same screen and differ only in their extras, so the
+        // same collapse as for messages could make the first tap open the second post.
+        deliver("5", "notification_post", "First post", "");
+        deliver("6", "notification_post", "Second post", "");
+
+        assertEquals(2, posted().size());
+        Intent first = tapOf("First post");
+        Intent second = tapOf("Second post");
+        assertEquals(PostDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(PostDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(5, first.getIntExtra("post_id", 0));
+        assertEquals(6, second.getIntExtra("post_id", 0));
+    }
+
+    @Test
+    public void eachPageNotificationOpensItsOwnPage() {
+        // Both pages carry the web_url that deliver always sets, so page_title is the only extra
+        // that tells the two taps apart. Distinct post ids keep one from replacing the other.
+        deliver("3", "notification_url", "First page", "");
+        deliver("4", "notification_url", "Second page", "");
+
+        assertEquals(2, posted().size());
+        Intent first = tapOf("First page");
+        Intent second = tapOf("Second page");
+        assertEquals(WebContentActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(WebContentActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/page.html", first.getStringExtra("web_url"));
+        assertEquals("http://127.0.0.1/page.html", second.getStringExtra("web_url"));
+        assertEquals("First page", first.getStringExtra("page_title"));
+        assertEquals("Second page", second.getStringExtra("page_title"));
     }
 
     @Test
